When several payload updates for one document grid cell are handled in a single bind, the cell shows the topic and date from the oldest one, or ignores them all if the first is unusable. It should show the newest usable document data, so that a cell never keeps an outdated name or date.

`onBindViewHolderPayloads` looks only at `payloads[0]`. RecyclerView collects the payloads of every pending `notifyItemChanged` call for a position and delivers them together in the order they were posted, so index 0 is the oldest. If two updates arrive before the next layout pass, the later one is dropped, and nothing in this method corrects the cell afterwards. The same check also discards a valid `DocumentFileBean` when the entry before it has another type or has a null `entity`.

Take a list with two separate beans, the first with topic "Draft" and the second with topic "Final". The present code writes "Draft" to `mtv_topic_grid` and formats the first bean's time; the new code writes "Final" and formats the second bean's time. For a list holding a string followed by a bean with topic "Final", the present code does nothing, while the new code writes "Final". If callers post the same mutable bean twice, both versions give the same result, so with two bean payloads the fault only appears with distinct bean instances. Whether callers create such copies still has to be checked.

Simply reading the last element instead of the first would fix the first example, but a trailing payload of another type or a bean without an entity would then hide a good one before it. I therefore collect the non-null entities of all `DocumentFileBean` payloads and take the last. A full rebind would also bring the cell up to date, but it would give up the narrow refresh that leaves thumbnail, count and selection alone.

A single bean payload behaves as before, and a list without any usable entity still changes nothing. An empty list, which `payloads[0]` would reject with an exception, now also changes nothing. Tests should pin down two beans in order, a foreign payload before and after a bean, and a bean with a null entity after a good one. The comments on payload handling have to state the new rule.

@@ -3,7 +3,7 @@
  * onto the _grid views of a caller-chosen layout, as ItemDocumentBinder does for its list cell.
  * The container's selected state follows isSelected, and the choice marker is hidden and cleared
  * during search. Payload binds refresh only the topic and the date, leaving thumbnail, count and
- * selection untouched.
+ * selection untouched; when several payloads are pending, the newest bean with an entity is shown.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -58,17 +58,15 @@
 
 
     override fun onBindViewHolderPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
-        // Only the first payload is checked; any other type, or a null entity, changes nothing.
-        if (payloads[0] is DocumentFileBean) {
-            val tmp = payloads[0] as DocumentFileBean
-            val dirInfo = tmp.entity
-            if (dirInfo != null) {
-                holder.setText(R.id.mtv_topic_grid, dirInfo.topic)
-                holder.setText(
-                    R.id.mtv_date_grid,
-                    TimeUtils.formatTime(dirInfo.time, "yyyy/MM/dd HH:mm")
-                )
-            }
+        // Several pending payloads can arrive in one bind, oldest first, so the last usable entity
+        // wins. Payloads of any other type, and beans with a null entity, are skipped.
+        val dirInfo = payloads.mapNotNull { (it as? DocumentFileBean)?.entity }.lastOrNull()
+        if (dirInfo != null) {
+            holder.setText(R.id.mtv_topic_grid, dirInfo.topic)
+            holder.setText(
+                R.id.mtv_date_grid,
+                TimeUtils.formatTime(dirInfo.time, "yyyy/MM/dd HH:mm")
+            )
         }
     }
 }
